The XML parsing loop in the version check task is harder to follow than it needs to be. It uses a one-case switch, asks the parser for the tag name again in every branch, and ends with a cancellation check that changes nothing. Simplify the parsing so the tag handling reads plainly. The parsed result, the thrown errors and the cancellation behaviour must stay the same.

The parse loop pulls events until END_DOCUMENT or until `cancelled` is set. It dispatches each event through a `switch` that has a single `case XmlPullParser.START_TAG:` and a `break`. Inside that case, an if/else-if chain compares the element name against "result", "status", "latest", "mandatory" and "upgrade_url". Each comparison calls `xmlReader.getName()` again, so an "upgrade_url" tag queries the parser five times for the same name. After the try/catch, a last `if ( cancelled ) return;` sits as the final statement of the else branch, which is itself the end of `execute`. Returning there and falling off the end are the same thing, so that check does no work. Its comment also suggests a special path that does not exist.

I am keeping the structure of the chain and its comments, because they document real behaviour: later result elements replace earlier ones, a field before any result hits a null object, and "mandatory" is read case-insensitively. I only remove the noise around it. The one-case switch becomes an early `continue` for anything that is not a start tag. The name is read once into a local `name` right after that guard, before any `nextText()` call moves the parser on. Every branch then compares against `name`. I also considered pulling the repeated `AppManager.settings()` calls into a local, but I cannot be sure of that method's return type from here, so I leave the request-building part alone.

Order matters for the name. `getName()` has to be read while the parser is still on the start tag, so `name` is read before any branch runs. That matches the current code, where each `equals` call happens before `nextText()`. The loop condition is untouched. Cancellation still stops parsing between events, and `versionInfo` keeps whatever was filled in so far, as the comment above the loop already says. Dropping the trailing check leaves that outcome unchanged: a cancelled task still returns with a possibly partial object, and `getVersionInfo()` still hands it out. Errors are unchanged. A null `versionInfo` or a parser failure still becomes the "error parsing version check xml." exception with its cause. The download failure message also stays as it is.

Take the input `<result><status>ok</status><mandatory>TRUE</mandatory><upgrade_url>u</upgrade_url></result>`. Today it gives status "ok", mandatory true and url "u". The new loop gives exactly the same. With `<status>ok</status>` alone, both versions dereference a null `versionInfo` and throw the wrapped parsing error. With `<result/><result><status>x</status></result>`, both keep only the second object, with status "x".

The home screen starts the task and then reads `getVersionInfo()`. It sees no difference. A test should feed the same few documents through a stubbed parser and check the resulting fields: a valid document, a field before any result, two result elements, and "mandatory" values of "TRUE" and "yes". It should also check that cancelling mid-parse still leaves a partially filled object.

@@ -66,38 +66,33 @@
                 // Parsing stops as soon as the task is cancelled, which may leave a partly filled
                 // VersionInfo.
                 while ( ( !cancelled ) && ( ( event = xmlReader.next() ) != XmlPullParser.END_DOCUMENT ) ) {
-                    switch ( event ) {
-                    case XmlPullParser.START_TAG:
-                        // Each result element replaces versionInfo with a new object, so only the
-                        // last one's fields remain. A status or other field before any result hits
-                        // a null object and becomes the parsing error.
-                        if ( "result".equals( xmlReader.getName() ) ) {
-                            // create new object to hold data...
-                            versionInfo = new VersionInfo();
-                        } else if ( "status".equals( xmlReader.getName() ) ) {
-                            versionInfo.status = xmlReader.nextText();
-                        } else if ( "latest".equals( xmlReader.getName() ) ) {
-                            // the latest version is read but not kept
-                            xmlReader.nextText();
-                        } else if ( "mandatory".equals( xmlReader.getName() ) ) {
-                            // Mandatory is true only for the text "true" in any letter case:
-                            // "TRUE" gives true, "yes" gives false.
-                            versionInfo.mandatory = "true".equals( xmlReader.nextText().toLowerCase() );
-                        } else if ( "upgrade_url".equals( xmlReader.getName() ) ) {
-                            versionInfo.url = xmlReader.nextText();
-                        }
+                    if ( event != XmlPullParser.START_TAG )
+                        continue;
 
-                        break;
+                    // Each result element replaces versionInfo with a new object, so only the
+                    // last one's fields remain. A status or other field before any result hits
+                    // a null object and becomes the parsing error.
+                    String name = xmlReader.getName();
+                    if ( "result".equals( name ) ) {
+                        // create new object to hold data...
+                        versionInfo = new VersionInfo();
+                    } else if ( "status".equals( name ) ) {
+                        versionInfo.status = xmlReader.nextText();
+                    } else if ( "latest".equals( name ) ) {
+                        // the latest version is read but not kept
+                        xmlReader.nextText();
+                    } else if ( "mandatory".equals( name ) ) {
+                        // Mandatory is true only for the text "true" in any letter case:
+                        // "TRUE" gives true, "yes" gives false.
+                        versionInfo.mandatory = "true".equals( xmlReader.nextText().toLowerCase() );
+                    } else if ( "upgrade_url".equals( name ) ) {
+                        versionInfo.url = xmlReader.nextText();
                     }
                 }
             } catch ( Exception e ) {
                 // Any failure, including that null object, is wrapped with the cause.
                 throw new WrappedException( "error parsing version check xml.", e );
             }
-
-            // A cancel during parsing returns here with whatever the loop had set.
-            if ( cancelled )
-                return;
         }
     }
 
